The category grid can only be refreshed by changing the list the adapter was built with and then forcing a full reload. Every card is rebound, nothing animates, and if the list shrinks before the grid learns its new size, binding can crash. In addition, each position is treated as its own view type, so card views are never reused across positions. We want the host to be able to hand the grid a new set of categories and have only the cards that were added, removed, moved or changed update, with animation. Initial setup must work exactly as it does now.

The adapter keeps the list it receives in its constructor by reference and indexes straight into it. That means any later change is a change the caller makes to that shared list, and RecyclerView only learns about it through whatever notification the caller remembers to send. In practice that is notifyDataSetChanged. It throws away all knowledge of which cards stayed, so every card is rebound, Glide loads every thumbnail again, and no item animations run. The comment in onBindViewHolder already names the sharper failure: if the list shrinks before RecyclerView has heard of it, categoryList.get(position) throws IndexOutOfBoundsException.

The second weakness makes the first worse. getItemViewType returns the position itself, so ten cards give ten view types. onCreateViewHolder ignores the type, so all of them inflate the same grid_cards layout, but RecyclerView pools and matches holders by type. A holder created for position 3 is only ever reused for position 3. Once the data can shift, a card moving from position 3 to position 2 no longer matches its own holder's type. RecyclerView then probably discards that holder and builds a fresh one, and a move animation degrades into a disappear plus an appear.

What I want is one public entry point that takes the new contents, works out the difference against what is shown, and reports only that difference to RecyclerView. The support library's DiffUtil lives in the same recyclerview artifact that already provides RecyclerView.Adapter here, so it needs no new dependency. It computes exactly this: a minimal sequence of inserts, removes, moves and changes between two lists, which dispatchUpdatesTo turns into the matching notifyItem calls on the adapter.

The code suggests two other routes, and I am rejecting both. One is to turn on stable ids and let RecyclerView track cards through getItemId. getItemId returns the position, though, and its own comment says that ids shift when items move, so stable ids would lie about identity unless I also invent a real id scheme. Hashing names invites collisions and breaks on duplicate names, and that is a bigger commitment than the problem needs. DiffUtil does not rely on ids at all, so I leave getItemId and hasStableIds as they are. The other route is to copy the list in the constructor so the adapter owns it from the start. The host activity builds the adapter with new EventsGridViewAdapter(this, categories), and it is common for such an activity to fill the list after setAdapter and then call notifyDataSetChanged. A constructor copy would silently freeze the grid empty for that caller. So the constructor keeps its reference semantics, and only the new method swaps in a private copy.

Identity for the diff is the event name, because that is the only thing a card shows besides its image and the only thing the tap handlers route on. areItemsTheSame compares names exactly, case included, with a null-safe comparison so a category with a null name does not crash the diff. areContentsTheSame additionally requires the same thumbnail resource. I read each thumbnail into a local int before comparing. That works whether getThumbnail returns a primitive or a boxed Integer, and it avoids comparing two boxed resource ids by reference, which would wrongly report a change. Case-exact matching means "Food" and "food" count as different cards. They display different titles, so that is right for the grid, even though both lowercase to the same routing key when tapped.

I also fix the view type. getItemViewType returns 0 for every position, which is honest given that there is one layout. It lets holders be pooled together, and it lets a moved card keep its holder through the animation. Nothing in the adapter branches on viewType, so no bind or create path changes. The only observable effect is better recycling.

Ordering inside the new method matters. I snapshot the current categoryList into oldList before anything else, and copy newCategories into newList, so the diff runs against two lists nobody can change underneath it. After calculateDiff finishes, I assign categoryList = newList and only then call result.dispatchUpdatesTo(this). Any bind that dispatching triggers, and getItemCount itself, therefore already read the new contents. Swapping after dispatch would make RecyclerView ask for positions that exist only in the new list while the adapter still serves the old one. That is exactly the IndexOutOfBoundsException case the bind comment warns about.

Take the grid showing [Food, Gym, Arts] where the host wants [Gym, Arts, Movies]. Today the host must clear and refill the shared list and call notifyDataSetChanged. All three cards are rebound, three Glide loads run, and because Gym's holder was created as type 1 and Arts's as type 2, neither matches its new position, so fresh holders are probably inflated. Under the new method the diff reports a removal at position 0 and an insertion at position 2. Gym and Arts slide from 1 and 2 to 0 and 1 and keep their holders, because the type is now 0 everywhere. Since their names and thumbnails are unchanged they are not rebound, and only the Movies card is inflated and bound.

A second case: the host passes [Food, Gym, Arts] again, but Food now has a different thumbnail resource. Names match at every position, and only position 0 fails areContentsTheSame. The diff dispatches a single change at position 0 and the other two cards are left untouched. Today the same outcome costs a full rebind.

Cards that move without being rebound keep the title and thumbnail listeners from their last bind. Those listeners capture the final category object from that bind, not a position. A moved Gym card therefore still routes Gym to gym_offers, and the analytics event still uses the name "gym". The routing chains need no change. The long-press path reads getAdapterPosition at press time, which RecyclerView keeps current through the dispatched moves, so the static ClickListener also sees correct positions.

One caveat has to be documented rather than engineered away. The old contents are read from whatever categoryList holds at call time. A caller that has already mutated the constructor's list in place and then passes that same list gets an empty diff, while RecyclerView still believes the old count. I say plainly in the method's Javadoc that such a caller should use notifyDataSetChanged. After the first updateCategories call the adapter holds its own copy, so later in-place edits of the caller's list no longer leak into the grid. I also update the categoryList field comment, which currently claims the caller's list is always held by reference and would otherwise become false. The bind comment gains a note that the new method tells RecyclerView of removals as it swaps.

Passing null to the new method fails on the copy, the same way a null list fails today on the first getItemCount. I leave that alone to match the constructor. The diff runs on the calling thread. For a grid of a few dozen categories the cost is negligible on the main thread, and the method must be called there anyway, since it dispatches adapter notifications.

A test next to the existing grid test should build the adapter over [Food, Gym, Arts] and register an AdapterDataObserver. It should call updateCategories with [Gym, Arts, Movies] and assert one range removal at 0 and one range insertion at 2, with no change events, and that getItemCount returns 3. A second case should change only Food's thumbnail and expect exactly one onItemRangeChanged at position 0. A third should assert getItemViewType returns 0 at several positions. Finally, mutating the passed list after the call must not change getItemCount.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsGridViewAdapter extends RecyclerView.Adapter<EventsGridViewAdapter.MyViewHolder> {
@@ -33,8 +35,9 @@
      */
     private Context mContext;
     /**
-     * Holds the caller's list by reference, so later changes to it are read on the next bind or
-     * count; positions index straight into it.
+     * Holds the caller's list by reference until updateCategories is first called, so later
+     * changes to it are read on the next bind or count; updateCategories swaps in its own copy of
+     * the new contents. Positions index straight into it.
      */
     private List<EventCategories> categoryList;
     /**
@@ -130,19 +133,20 @@
     }
 
     /**
-     * Each position gets its own view type, so ten items give ten types; onCreateViewHolder
-     * ignores the type, so all use the same layout, but recycled holders are pooled per type and
-     * are not reused across positions.
+     * Every card uses the same grid_cards layout, so all positions share one view type. Holders
+     * are pooled together and reused across positions, and a card that moves after
+     * updateCategories keeps its holder instead of being thrown away for a type mismatch.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(EventsGridViewAdapter.MyViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException if the list has shrunk since RecyclerView last learned
-        // its size.
+        // its size; updateCategories avoids this by telling RecyclerView of every removal as it
+        // swaps the list.
         final EventCategories category = categoryList.get(position);
         holder.title.setText(category.getEventName());
         // Sets the drawable at once from the resource id; the Glide call below then loads the same
@@ -517,6 +521,60 @@
     }
 
     /**
+     * Replaces the shown categories with a copy of newCategories and tells RecyclerView exactly
+     * which cards were inserted, removed, moved or changed, so only those cards are rebound and
+     * the grid animates the difference. Cards are matched by event name; a matched card is
+     * rebound only when its name or thumbnail differs. The old contents are read from the list
+     * the adapter holds now, so a caller that has already changed that list in place should use
+     * notifyDataSetChanged instead.
+     */
+    public void updateCategories(List<EventCategories> newCategories) {
+        final List<EventCategories> oldList = new ArrayList<EventCategories>(categoryList);
+        final List<EventCategories> newList = new ArrayList<EventCategories>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EventCategories oldCategory = oldList.get(oldItemPosition);
+                EventCategories newCategory = newList.get(newItemPosition);
+                int oldThumbnail = oldCategory.getThumbnail();
+                int newThumbnail = newCategory.getThumbnail();
+                return sameName(oldCategory, newCategory) && oldThumbnail == newThumbnail;
+            }
+        });
+
+        // The list is swapped before dispatching, so binds and counts triggered by the updates
+        // already read the new contents.
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares event names exactly, with case kept, so "Food" and "food" count as different
+     * cards even though both route to the same category when tapped.
+     */
+    private static boolean sameName(EventCategories first, EventCategories second) {
+        String firstName = first.getEventName();
+        String secondName = second.getEventName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
      * RecyclerView binds positions 0 to size-1 from this count; an empty list shows no cards and
      * never calls onBindViewHolder.
      */
